The OTP screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user comes back to the mobile number view with no OTP stored and a fresh resend allowance, so they must request a new code. The resend wait also starts again from zero. A request still running when the screen goes away leaves its progress dialog attached to a dead window. The screen should keep its verification state, the resend count and the remaining resend wait through a recreation. It should also let go cleanly of any pending request.

The screen keeps all of its progress in plain fields: nOTPFrmSrvr holds the code the server sent, sOTPMbNo the number it went to, and nOTPRsndCnt the resends used. Which step the user is on lives only in the visibility of constGetMobileView and constVerifyOtpView. The resend wait is an anonymous CountDownTimer of 50000 ms whose only job is to make txtResendAgain visible in onFinish. None of this is written anywhere when the activity is torn down, and onCreate always sets the mobile view visible and the verify view gone.

A configuration change therefore throws the user back to the start. Take the case where the OTP arrived 20 seconds ago and the user, on the verify view, rotates the phone. Today the new instance shows the mobile view with the number from the intent. nOTPFrmSrvr is 0, sOTPMbNo is empty and nOTPRsndCnt is 0. The verify button sits in a hidden view, so the only way forward is to request another code. That costs an extra message. It also hands the user two more resends, because the count that the field comment says lasts "for the whole life of the screen" really lasts only for one instance. After the change the new instance shows the verify view with the same OTP and number, still has one resend used if one was used, and brings the resend link back after the roughly 30 seconds that were left.

The old timer has a second problem. Nothing holds a reference to it, so it cannot be cancelled. When the activity is destroyed it keeps running and later touches the old binding. I want exactly one timer at a time, held in a field, cancelled before a new one starts and cancelled in onDestroy.

For the remaining wait I considered storing the milliseconds left, updated in onTick. That value freezes at save time. If the process sits in the background for ten minutes and is then restored, the user would still have to wait out the saved remainder. That is wrong, because the wait is about time since the OTP was sent. So I keep the moment the wait ends, lResendAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background. On restore the remaining wait is that moment minus now. This also lets onTick stay empty, as it is now.

The remaining wait can come out odd, and the restore handles each case. If it is zero or negative, the wait is over and the resend link shows at once. If the device was rebooted between save and restore, elapsedRealtime starts over and the difference can exceed the full wait. I cap it at RESEND_WAIT_MS so the user never waits longer than a normal wait. The no-argument ShowResendAfterWait keeps its meaning, a full 50-second wait after a successful request. A new overload takes the wait length for the restore path. The comment above it still says 50 seconds, which RESEND_WAIT_MS now holds.

The state itself goes through onSaveInstanceState: the OTP, the number it was sent to, the resend count, whether the verify view is showing, and lResendAt. Restoring happens at the end of onCreate, after the defaults are set, so a first start behaves exactly as today. I take the step from the verify view's visibility at save time rather than inferring it from nOTPFrmSrvr. The view only becomes visible in the same branch that sets the OTP, so the two agree, and reading the view records what the user actually sees.

I am not saving the text of etMobileno or etOtp myself. EditText with an id probably saves and restores its own text between onCreate and onStart. That means any number the user typed, or the code half entered, comes back on its own and overrides the intent's number set earlier in onCreate. The intent extras are read again from getIntent() on recreation, so sLicNo, sPinNo and sEmail need no saving.

The in-flight request is the other half of being recreated safely. Today the ProgressDialog and the Call are locals. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity. When the reply arrives, the callback updates the binding of an instance nobody sees, so even a successful reply is lost to the new screen. Carrying a live Retrofit call across instances would need a retained holder, which is more machinery than this screen warrants. Instead I keep both in fields, otpDialog and otpCall, cancel the call and dismiss the dialog in onDestroy, and leave the user on the mobile view of the new instance. The number is still in the field and one tap sends the request again.

Cancelling has a visible side effect. Retrofit reports a cancelled call through onFailure, which today always shows the something-went-wrong snackbar. That message would be aimed at a screen that is gone and describes no real fault. So onFailure still dismisses the dialog but only shows the snackbar when call.isCanceled() is false. A genuine network failure looks exactly as it does now. After a cancel, Retrofit does not deliver onResponse even if the body had already arrived, so the success branch cannot run against the dead instance.

To hold the call, sendOtpRequest now assigns the result of mobileValidate to otpCall before calling enqueue. The request map, the key built by GetOtpFrmSrvr and everything sent to the server stay exactly as they are. The offline branch still dismisses the dialog immediately, and onResponse is untouched. The comment that the dialog is dismissed on every path gains the screen going away as one more path.

A normal finish also goes through onDestroy: after a match in verifyOtpfun, or when the user backs out. Cancelling the timer there is harmless, and cancelling a finished call does nothing. The result intent from verifyOtpfun is unchanged: "from", "otpStatus" as the string "true", "mobileNo" from sOTPMbNo, and the licence, PIN and email. What sign-up receives does not change.

Some behaviour deliberately stays. The resend count still rises before the request goes out, so a failed resend still uses one up. A resend still uses the stored sOTPMbNo rather than the field, and the limit check still compares nOTPRsndCnt against 2. The only difference is that the count now survives a recreation. The comment on the fields should say so, because "whole life of the screen" now really covers recreated instances.

A Robolectric test should pin the restore. Drive a successful reply, recreate the activity through the controller, and check three things: the verify view is visible, entering the server's code finishes with RESULT_OK and the original mobileNo, and after two resends and a recreation a third tap still shows the try-later message. A second test should recreate the activity right after the OTP arrives. The resend link should stay gone until the clock advances past the remaining wait, then appear. A third should destroy the activity while a request is pending and check that the dialog is dismissed and no snackbar appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +45,28 @@
     String sMobileNo = "", sLicNo = "", sPinNo = "", sEmail = "", sOTPMbNo = "";
     /**
      * nOTPFrmSrvr stays 0 until a successful reply with data arrives; nOTPRsndCnt counts resends
-     * for the whole life of the screen.
+     * for the whole life of the screen, including after it is recreated.
      */
     int nOTPFrmSrvr = 0;
     int nOTPRsndCnt = 0;
+    /**
+     * The one resend wait that may be running, and the elapsed-realtime moment it ends; the moment
+     * is saved with the OTP state so a recreated screen carries on the same wait.
+     */
+    static final long RESEND_WAIT_MS = 50000;
+    CountDownTimer resendTimer = null;
+    long lResendAt = 0;
+    /**
+     * The request in flight and its dialog, so both can be let go when the screen is destroyed.
+     */
+    ProgressDialog otpDialog = null;
+    Call<OtpModel> otpCall = null;
+    // Keys for the verification state kept across a recreation.
+    static final String KEY_OTP = "otpAct.otp";
+    static final String KEY_OTP_MBNO = "otpAct.otpMbNo";
+    static final String KEY_RESEND_CNT = "otpAct.resendCnt";
+    static final String KEY_RESEND_AT = "otpAct.resendAt";
+    static final String KEY_VERIFY_VIEW = "otpAct.verifyView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,53 @@
         binding.btnGetOtp.setOnClickListener(this);
         binding.btnVerifyotp.setOnClickListener(this);
         binding.txtResendAgain.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Brings back the step, the OTP, the resend count and what is left of the resend wait.
+    private void restoreState(Bundle state) {
+        nOTPFrmSrvr = state.getInt(KEY_OTP, 0);
+        sOTPMbNo = state.getString(KEY_OTP_MBNO, "");
+        nOTPRsndCnt = state.getInt(KEY_RESEND_CNT, 0);
+        if (state.getBoolean(KEY_VERIFY_VIEW, false)) {
+            binding.constGetMobileView.setVisibility(View.GONE);
+            binding.constVerifyOtpView.setVisibility(View.VISIBLE);
+            // After a reboot the clock starts over, so the wait is never longer than a full one.
+            long lWaitLeft = Math.min(state.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+            if (lWaitLeft > 0) {
+                ShowResendAfterWait(lWaitLeft);
+            } else {
+                binding.txtResendAgain.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OTP, nOTPFrmSrvr);
+        outState.putString(KEY_OTP_MBNO, sOTPMbNo);
+        outState.putInt(KEY_RESEND_CNT, nOTPRsndCnt);
+        outState.putBoolean(KEY_VERIFY_VIEW, binding.constVerifyOtpView.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_RESEND_AT, lResendAt);
+    }
+
+    // A request still running is cancelled; a recreated screen shows the mobile view to send again.
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        if (otpCall != null) {
+            otpCall.cancel();
+            otpCall = null;
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -119,10 +185,13 @@
         dialog.setMessage("Please Wait...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The dialog is dismissed on every path: a reply, a failure, or no network.
+        otpDialog = dialog;
+        // The dialog is dismissed on every path: a reply, a failure, no network, or the screen
+        // going away.
         apiService = ApiClient.getClient(this).create(ApiInterface.class);
         if (CommonUtils.isOnline(this)) {
-            apiService.mobileValidate(CommonConst.ApiJsonMapforMobileValid(sMob, md5Operator_id, sLicNo, sPinNo, "fromsignUp")).enqueue(new Callback<OtpModel>() {
+            otpCall = apiService.mobileValidate(CommonConst.ApiJsonMapforMobileValid(sMob, md5Operator_id, sLicNo, sPinNo, "fromsignUp"));
+            otpCall.enqueue(new Callback<OtpModel>() {
                 @Override
                 public void onResponse(Call<OtpModel> call, Response<OtpModel> response) {
                     dialog.dismiss();
@@ -152,7 +221,10 @@
                 @Override
                 public void onFailure(Call<OtpModel> call, Throwable t) {
                     dialog.dismiss();
-                    CommonUtils.showSnackbar(getString(R.string.something_went_wrong), binding.constMain);
+                    // A call cancelled because the screen is going away has nobody to tell.
+                    if (!call.isCanceled()) {
+                        CommonUtils.showSnackbar(getString(R.string.something_went_wrong), binding.constMain);
+                    }
                 }
             });
         } else {
@@ -163,17 +235,33 @@
 
     // The resend link shows again 50 seconds after each OTP, as on the password reset screen.
     private void ShowResendAfterWait() {
+        ShowResendAfterWait(RESEND_WAIT_MS);
+    }
+
+    // Runs the wait for the given time, replacing any earlier one, and records when it ends so a
+    // recreated screen can carry on with what is left.
+    private void ShowResendAfterWait(long lWaitMs) {
+        cancelResendTimer();
         binding.txtResendAgain.setVisibility(View.GONE);
-        new CountDownTimer(50000, 1000) {
+        lResendAt = SystemClock.elapsedRealtime() + lWaitMs;
+        resendTimer = new CountDownTimer(lWaitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                resendTimer = null;
                 binding.txtResendAgain.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void verifyOtpfun() {
